The SQLite helper test shows that reopening notes.db at a higher version leaves the table empty, but it never shows that an ordinary reopen at the same version keeps the data. A helper that dropped and recreated the table on every open would pass today, and so would one that upgraded on every open at version 2. The test should pin down that rows survive a close and reopen at an unchanged version. It should also show that the wipe happens once per version step and that later version steps clear the table in the same way.

The SQLite test opens notes.db at version 1 through `DBCreater`, then writes, updates and deletes rows through `DBTableAction`. It checks the bodies after the updates and after the delete, and closes the helper. It then opens the same file at version 2 and expects the earlier rows to be gone while a new insert still works. Every check of stored rows runs on the connection that wrote them, except the one empty query straight after the version change.

That leaves a real gap. An empty result after reopening at version 2 is also what a broken helper gives if it runs the drop SQL on every open, or treats every open as a fresh create. The test never closes and reopens at the same version, so it cannot tell "cleared because the version changed" from "cleared because the file was opened again". For callers the difference matters a great deal, because the first is a schema migration and the second loses user data on every app start.

I want a way to ask what the file holds at a given version, using a fresh helper that is closed afterwards. Without that, each check would need the same four lines again (creator, table action, query, close). So I add a small static `bodiesAt(int version)` beside the existing `bodies`. It builds its own `NoteTable`, opens notes.db at the requested version, runs the same title-ascending query the test already uses through `getTableQuerySQL(null, "title", "asc", 0)`, and closes the creator before it returns the joined bodies. Because it closes, each call is a complete open and close cycle, which is exactly what the test needs to exercise. I keep it in the file's style: tabs, a short doc comment, and the existing `Note::new` and `bodies` helpers.

One alternative is to reuse `v1` after close by calling `getWritableDatabase` again. That depends on how `DBCreater` behaves after close, which I would rather not lean on. A new instance per open is how an app actually restarts, so it is the case worth pinning.

With the helper in place, I add checks at two points. Right after `v1.close()`, `bodiesAt(1)` must give "again ", the one row left after "a" was deleted. Today nothing asserts this; with the new line, a helper that wipes on every open fails here with "" instead of "again ". After `upgraded` inserts "c" and `v2.close()` runs, `bodiesAt(2)` must give "third ". This proves the upgrade ran on the first open at version 2 and not again. A helper that upgrades on each open would return "" here. Then `bodiesAt(3)` is expected to return "", the same clearing the 1 to 2 step showed, so the behaviour is tied to any version step and not to the specific pair 1 and 2. Reopening at 3 once more must still work and stay empty, which shows the table was recreated and not merely dropped. If it were only dropped, the query would probably throw on a missing table.

Edge cases: the file persists only within one test, because the test runner gives each test a fresh application directory. All reopens therefore stay inside this one method and never rely on another test. Downgrading, for example opening at 1 after 2, is deliberately left out. The platform's open helper normally refuses a downgrade by throwing, and whether `DBCreater` overrides that still has to be checked, so asserting either result would be guesswork. The existing assertions stay as they are. The comment on the version-2 block is still true, since the upgrade does run there.

The class header lists what the tests cover and says only "a SQLite helper across a version change". Since the test now also covers plain reopens, I extend that phrase and rewrap the lines so the header stays accurate. No other comment becomes false: `bodies` still joins with a trailing space, and "again " and "third " follow that rule.

@@ -1,7 +1,8 @@
 /*
  * Host tests that pin the library's data helpers to concrete results. They cover text and ini
  * files on temp paths, date formatting and parsing, letter-index sorting, a SQLite helper across a
- * version change, the greenDAO search history, and pull-parser XML read into units or into flat
+ * version change and across plain reopens at the same version, the greenDAO search history, and
+ * pull-parser XML read into units or into flat
  * events. Each test builds its helpers fresh and checks only return values or stored rows, so a
  * change in a helper's output format shows up as a direct string or count mismatch. The XML test
  * runs the main looper by hand to deliver the parser's end message.
@@ -223,6 +224,19 @@
 		StringBuilder sb = new StringBuilder();
 		rows.forEach(r -> sb.append(((Note) r).body).append(' '));
 		return sb.toString();
+	}
+
+	/**
+	 * Opens notes.db with a fresh helper at the given version, reads every body in title order and
+	 * closes it again, so each call is one full open and close as an app restart would do it.
+	 */
+	private static String bodiesAt(int version) {
+		TableParam notes = new NoteTable();
+		DBCreater creater = new DBCreater(RuntimeEnvironment.getApplication(), "notes.db", version, List.of(notes));
+		DBTableAction table = new DBTableAction("notes", creater.getWritableDatabase());
+		String rows = bodies(table.query(notes.getTableQuerySQL(null, "title", "asc", 0), null, Note::new));
+		creater.close();
+		return rows;
 	}
 
 	@Test
@@ -246,6 +260,10 @@
 		assertEquals("again ", bodies(table.query(notes.getTableQuerySQL("title", "title", "desc", 1), new String[] {"b"}, Note::new)));
 		v1.close();
 
+		// Reopening at the same version is a plain open: neither create nor upgrade runs, so the
+		// row left after the delete is still there for a new helper.
+		assertEquals("again ", bodiesAt(1));
+
 		// Reopening notes.db at version 2 runs the upgrade; the old rows are expected to be gone,
 		// but the table is still there for new inserts.
 		DBCreater v2 = new DBCreater(RuntimeEnvironment.getApplication(), "notes.db", 2, List.of(notes));
@@ -253,6 +271,13 @@
 		assertEquals("", bodies(upgraded.query(sql, null, Note::new)));
 		assertTrue(upgraded.add(notes.getTableAddSQL(), new Object[] {"c", "third"}));
 		v2.close();
+		// The upgrade runs once, on the first open at version 2; a later open at that version
+		// keeps the row written after it.
+		assertEquals("third ", bodiesAt(2));
+		// A further version step is expected to clear the table the same way 1 to 2 did, and the
+		// recreated table must still be there, empty, on the next open at that version.
+		assertEquals("", bodiesAt(3));
+		assertEquals("", bodiesAt(3));
 	}
 
 	@Test
